The figure screen test checks that Unity's confirm brings up the confirm view and that the screen then finishes with a last message containing 1007. Nothing in it says when that may happen. It would still pass if the confirm view were up from the start, or if the screen sent 1007 and closed itself as soon as Unity's 2000 message arrived, before the user had agreed to anything. Please have the tests pin down that the confirm view appears only after Unity's message, and that the screen stays open, without the 1007 message, until enter is pressed.

The present test is a straight walk through the happy path. It opens the screen, sends a 2000 message as Unity would, waits until sureView is visible, and at the end asserts that the activity is finishing and that the newest payload contains 1007. Each of those checks looks at a state that should have been reached, and none looks at a state that should not have been reached yet. So the order of events, which is the whole point of a confirm view, is left open.

Two wrong behaviours slip through. In the first, sureView is already visible when the screen opens. The waitFor condition, getVisibility() == View.VISIBLE, is then true on its first look, and the 2000 message contributes nothing to the pass. In the second, the handler for 2000 shows the view but also sends 1007 and calls finish. At the end isFinishing() is true and the last payload contains 1007, so both closing assertions hold, although the user never agreed.

The first gap closes with one assertion in the existing test, placed just before the 2000 message is sent: sureView must not be visible. I write it as a negated comparison with View.VISIBLE rather than as equality with GONE, because whether the screen hides it as GONE or INVISIBLE is its own business. With a view that is visible from the start, the present lines pass and the new line fails. With a hidden view both pass, and the wait then proves a real transition.

The second gap wants its own case. I could squeeze a check into the long test before the button is pressed, but that test already covers the permission request and the scene load, and a failure there would read as a failure of the whole exchange. A separate test, whose name says that the screen waits for enter, points straight at the fault. It stops before the button, since the existing test already follows what comes afterwards.

The new case has to open the screen exactly as the first does: sign in, clear Unity's record, pass user3DModel as a null String. Copying that would also copy the remark about the cast choosing the String overload, and the two could drift apart. I therefore move the opening into a small openScreen helper that returns the controller. The order of the steps is kept, so the first test still starts from an emptied record, and it still has its controller to work with.

For the message check I note how many messages have been sent once the camera request is refused, and examine only those from that index on. The scene-load payload carries the user's id in the bar image name, and an id that happened to contain 1007 would otherwise trip a plain substring search. Suppose one message has gone out on opening and a faulty handler answers 2000 with a payload containing 1007: the loop starts at index 1, finds it and fails with that payload as its text. If the handler sends nothing, the loop body does not run; if it sends some other payload, the check still passes. I do not insist on silence, because the screen may well have legitimate things to tell Unity at that point.

Timing matters too. A finish posted to the main looper may not have run when sureView first becomes visible, so after the wait I idle the looper before asserting that the activity is not finishing. Without that, a slightly delayed self-close could go unseen. The idle covers what is due on the main looper, not a delay set for later, which is enough for this purpose.

The header comment describes the exchange the tests follow, so its closing sentence should say that the screen waits for the button as well. I am assuming the screen already behaves this way, as that comment suggests; both new checks should then pass as soon as they exist, and if one does not, it has probably found a real fault in the screen. No new import is needed, as assertFalse is among the static imports already.

@@ -4,7 +4,8 @@
  * cycle must neither ask again nor start another activity for a result. The first message sent to
  * UnityPlayer must target AppMessageHandler with type 1000 and a bar image named after the user
  * id. A 2000 message from Unity then shows the confirm view. Its enter button finishes the screen
- * after a last message containing 1007.
+ * after a last message containing 1007. Until that button is pressed the screen stays open and
+ * no such message is sent.
  */
 package com.pelrotia.avatar.unity;
 
@@ -57,13 +58,7 @@
     @Test
     public void loadsTheSceneAndShowsTheConfirmViewWhenUnityConfirms() {
         BackendState.Login login = newUser("Mia");
-        signIn(login);
-        UnityPlayer.clearSentMessages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FigureUnityActivity.class);
-        // The cast selects the String overload of putExtra, so the key is present with a null
-        // value rather than absent.
-        intent.putExtra("user3DModel", (String) null);
-        ActivityController<FigureUnityActivity> controller = Robolectric.buildActivity(FigureUnityActivity.class, intent).setup();
+        ActivityController<FigureUnityActivity> controller = openScreen(login);
         FigureUnityActivity activity = controller.get();
         // the camera (face tracking) asked as the screen opened and refused: back from the system's dialog, no second ask
         assertEquals(Collections.singletonList(android.Manifest.permission.CAMERA), answerPermissions(activity, false));
@@ -80,6 +75,9 @@
         // The payload is passed as the assertion message, so a failure prints it.
         assertTrue(first[2], first[2].contains("\"messageType\": 1000") && first[2].contains(login.user.id + "_bar.png"));
 
+        // Not up yet, so the wait below sees Unity's message bring the confirm view in.
+        assertFalse(activity.sureView.getVisibility() == View.VISIBLE);
+
         // sendMessageToApp stands for Unity calling into the app with a JSON string.
         UnityMessenger.sendMessageToApp("{\"messageType\": 2000, \"content\": {}}");
         waitFor(() -> activity.sureView.getVisibility() == View.VISIBLE);
@@ -92,4 +90,34 @@
         assertTrue(last[2].contains("1007"));
     }
 
+    @Test
+    public void staysOpenWithoutTheLastMessageUntilEnterIsPressed() {
+        BackendState.Login login = newUser("Noa");
+        FigureUnityActivity activity = openScreen(login).get();
+        answerPermissions(activity, false);
+        int sentOnOpening = UnityPlayer.getSentMessages().size();
+
+        UnityMessenger.sendMessageToApp("{\"messageType\": 2000, \"content\": {}}");
+        waitFor(() -> activity.sureView.getVisibility() == View.VISIBLE);
+        // Runs whatever the message posted, so a finish that comes a little later shows as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Starts after the scene load, whose payload holds the user id and so any digits.
+        for (int i = sentOnOpening; i < UnityPlayer.getSentMessages().size(); i++) {
+            String[] sent = UnityPlayer.getSentMessages().get(i);
+            assertFalse(sent[2], sent[2].contains("1007"));
+        }
+    }
+
+    /** Signs in and opens the screen as its launcher does, with no earlier messages to Unity. */
+    private static ActivityController<FigureUnityActivity> openScreen(BackendState.Login login) {
+        signIn(login);
+        UnityPlayer.clearSentMessages();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FigureUnityActivity.class);
+        // The cast selects the String overload of putExtra, so the key is present with a null
+        // value rather than absent.
+        intent.putExtra("user3DModel", (String) null);
+        return Robolectric.buildActivity(FigureUnityActivity.class, intent).setup();
+    }
+
 }
